The pull-down layout shifts its first child while the user drags and slides it back on release, but a screen using it cannot follow any of this. It cannot scale a header with the pull, or start an action when the user lets go at the end of the travel. Let a screen register for the child's current offset and the furthest it can go, both during the drag and on the way back. Also tell it where the child was when the finger lifted. A cancelled gesture must not count as letting go. Screens that register nothing should see the same movement as today.

The drag branch works out a shift, caps it and hands it to ViewCompat.setTranslationY, and the release branch runs a ValueAnimator that does the same on every frame. In both places the number goes to the child and a layout request follows, and nothing else learns about it. A screen that wants a header to grow with the pull would have to poll the child's translation, and one that wants to act on a full pull would have to repeat the one-third ratio and the 50dp cap on its own side.

The information already exists at the right moments, so what is missing is a way out for it. I want a single optional listener with two callbacks. One carries the offset and the furthest offset, so a caller can compute a progress fraction without knowing about 50dp. The other says that the finger was lifted, where the child stood at that point, and whether it had reached the cap.

I considered exposing a getter for the current offset instead. That leaves the caller guessing when to read it, and the slide back is driven by an animator local to the release branch, so there would be nothing to hook into. Making the cap and ratio configurable is another possible option, but it changes how the pull feels and still tells a screen nothing.

Both movement sites set the translation and call requestLayout, so I route them through one private method that moves the child and then reports. If each site notified separately, one could easily drift from the other. The cap also gets one private home, because it is now needed in three situations: limiting the drag, reporting the maximum, and deciding whether a release was at full travel. The value is still DisplayUtil.dip2px with 50, so the movement does not change.

The report should only go out when the offset differs from the one the child already has. Once the cap is reached, every further move produces the same shift, and a plain tap starts an animation from 0 to 0. Without the comparison a listener would get a stream of identical values in both cases. The translation and layout request still happen every time, as they do now, so only the callback is filtered.

Take a screen where 50dp converts to 150px. A 90px downward drag gives 30 under the present lines, and the child moves 30px in silence. With the listener set, the child still moves 30px and the listener receives 30 and 150. A 600px drag gives 200, which is cut to 150. The child stops there as before, the listener receives 150 and 150 once, and dragging on to 660px reports nothing more. Lifting then reports a release at 150 with the maximum reached, and the animator's values follow down to 0.

ACTION_UP and ACTION_CANCEL share one branch, and both should keep sliding the child back. They do not mean the same thing to a caller, though: a cancel happens when the gesture is taken away, and starting an action on it would be wrong. So the release callback is sent only for ACTION_UP, while the offsets of the slide back are reported in either case. I send it before the animator is created, so the listener hears of the release ahead of the return values.

A release with the child at 0 is not reported, since nothing was pulled. The offset reported is the child's real translation, not one recomputed from the finger. That matters because the drag branch does nothing when the finger is above its starting point, so the child can still be shifted at that moment. One corner remains: a quick tap within the 125ms return can find the child partly shifted and report a release at that small offset. The flag for reaching the maximum lets a caller ignore it, and I prefer that to adding more gesture state.

With no listener set, the movement method does the same two calls as today and stops. The setter takes null to unregister, which follows from the same check. Callbacks run on the thread that delivers touches and animation frames, so a listener may touch views directly. The class description at the top should also mention the listener, since it lists what the layout does.

A test should pin down the 30 and 150 pair for the 90px drag, a single report while held beyond the cap, and a final 0 after the return. It should check that lifting reports the offset with the right flag, that a cancel reports no release but still returns to 0, and that a tap at rest reports nothing. Running the same drags with no listener should give the same translations.

@@ -3,7 +3,8 @@
  * child are taken over on the first move. A downward drag then shifts the child by a third of the
  * finger distance, capped at 50dp. Release or cancel animates it back to zero over 125ms. The
  * press position saved in onInterceptTouchEvent is the drag origin that onTouchEvent measures
- * from.
+ * from. An optional OnPullListener is told the child's offset whenever it changes, and where the
+ * child was when the finger lifted.
  */
 package com.bellaza.ole.personalcenter.ui;
 
@@ -32,6 +33,8 @@
     //是否拦截事件
     private boolean isIntercept = false;
     private Context context;
+    //下拉监听，可为null
+    private OnPullListener onPullListener;
 
     public MyLinearLayout(Context context) {
         super(context);
@@ -46,6 +49,45 @@
     public MyLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * 下拉监听
+     */
+    public interface OnPullListener {
+        // offset is the child's current shift in px and maxOffset the largest a drag can give.
+        // Also called while the child slides back, ending at 0.
+        void onPull(float offset, float maxOffset);
+
+        // The finger was lifted with the child shifted by offset px. Not called on cancel.
+        void onRelease(float offset, boolean reachedMax);
+    }
+
+    //设置下拉监听，传null取消
+    public void setOnPullListener(OnPullListener listener) {
+        this.onPullListener = listener;
+    }
+
+    //下拉位移上限，50dp
+    private float getMaxOffset() {
+        return DisplayUtil.dip2px(context, 50);
+    }
+
+    //移动childView，位移有变化时通知监听
+    private void moveChild(float offset) {
+        boolean changed = childView.getTranslationY() != offset;
+        ViewCompat.setTranslationY(childView, offset);
+        requestLayout();
+        if (changed && onPullListener != null) {
+            onPullListener.onPull(offset, getMaxOffset());
+        }
+    }
+
+    //松手时通知监听，没有位移则不通知
+    private void notifyRelease(float offset) {
+        if (offset > 0 && onPullListener != null) {
+            onPullListener.onRelease(offset, offset >= getMaxOffset());
+        }
     }
 
     @Override
@@ -108,15 +150,19 @@
                 float ll = currentY - touchY;
                 if (ll > 0) {
                     float jWidth = ll / 3;
-                    if (jWidth > DisplayUtil.dip2px(context, 50)) {
-                        jWidth = (DisplayUtil.dip2px(context, 50));
+                    float maxOffset = getMaxOffset();
+                    if (jWidth > maxOffset) {
+                        jWidth = maxOffset;
                     }
-                    ViewCompat.setTranslationY(childView, jWidth);
-                    requestLayout();
+                    moveChild(jWidth);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                //手指抬起才算松手，取消不算
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    notifyRelease(childView.getTranslationY());
+                }
                 //松开归位
                 final ValueAnimator valueAnimator = ValueAnimator.ofFloat(childView.getTranslationY(), 0);
                 valueAnimator.setDuration(125);
@@ -125,8 +171,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float f = (float) animation.getAnimatedValue();
-                        ViewCompat.setTranslationY(childView, f);
-                        requestLayout();
+                        moveChild(f);
                     }
                 });
                 valueAnimator.start();
